TimeRange spells out the same few calculations over and over. The end of the span, the step from a fraction to milliseconds, the step back to a fraction and the step to seconds each appear in several methods. The constructors taking two times repeat the same subtraction, and unify is only correct because its statements run in a particular order. Please simplify the class so that each of these rules is stated once and the methods that are inverses of each other visibly share it. Every public constructor, method and result must stay as it is for callers.

The class keeps a span as a start and a duration, and nearly everything it offers comes from four small rules: where the span ends, how long a fraction of it is, what fraction a length is, and how long it is in seconds. None of these rules has a home of its own at present. Each method writes out the arithmetic it needs, so a reader has to compare expressions to see that two methods agree.

The fraction rule shows this best. getClip computes its start as start+Math.round(duration*alpha), and getTimeAt computes exactly the same thing, with a cast to long that does nothing because the sum is already a long. In the other direction, getAlphaOf divides time-start by the duration as a double, and both getClipperFor overloads do that same division again, once for the position and once for the width. These methods are meant to be inverses, yet nothing in the code ties them together.

The end of the span is the second case. unify works it out for both ranges, getEndDate works it out again, and toString does so once more while also rebuilding the two Date objects that getStartDate and getEndDate already return. The constructors that take two Date or two Time values hold the opposite rule, duration as end minus start, in identical bodies, and unify finishes with that subtraction as well.

unify is also more delicate than it needs to be. It has to compute the end before it overwrites start, and a comment is there to warn about that. Take a span at 1000 lasting 1000 and unify it with one at 500 lasting 800. The ends are 2000 and 1300, so the result is start 500 and duration 1500. If somebody moved the start assignment up, the first end would come out as 500+1000, the maximum would be 1500 and the duration would silently be 1000.

I want a small set of private helpers: setSpan, which stores a start and an end, getEnd, toMillis, toFraction and getSeconds. With setSpan, unify becomes a single call whose two arguments are the smaller start and the larger end. Java evaluates both arguments before the method body runs, so the ordering hazard goes away instead of being guarded by a comment. The same example passes 500 and 2000, and setSpan stores 500 and 1500.

For positions I reuse the public methods that already say the right thing. getClip takes its start from getTimeAt and its length from toMillis, and getClipperFor takes its alpha from getAlphaOf and its width from toFraction. The overload that takes a TimeRange simply passes that range's start and duration to the overload that takes two longs. For a span at 1000 lasting 1000, alpha 0.25 and width 0.5 give 1250 and 500 under the present lines, and they give 1250 and 500 through the helpers. Feeding 1250 and 500 back gives 0.25 and 0.5 either way.

One obvious alternative is to store the end as a third field. I reject it because the span can be changed from outside: StartEndPanel probably assigns duration directly on one of these objects, and a stored end would then be stale. Computing it on demand is a single addition and always agrees with the fields. Another alternative is to make getEnd public, since PPlotModelFile adds start and duration by itself. That would widen the interface for a change that is only about the inside of this class, so the helpers stay private.

The arithmetic has to stay the same to the last bit, not just roughly. toMillis keeps Math.round(duration*fraction), and toFraction keeps the division of a long by the duration cast to double, so a zero duration still yields Infinity or NaN and does not throw. The comment about that belongs next to the division, so it moves from getClipperFor to toFraction. getSeconds returns duration/1000., and the sampling methods divide that result, which matches the left-to-right order of the present expressions. 60000 ms over 30 samples is still 2.0, and 60000 ms at 2.5 seconds still rounds to 24.

There is a rounding quirk that I deliberately leave alone. getClip rounds the start offset and the length separately, so a span at 0 lasting 5, clipped with alpha 0.5 and width 0.5, gives start 3 and duration 3, which ends at 6, one millisecond past the whole span. Sharing toMillis keeps that result. Rounding the end instead would change what callers get today, and that is a separate decision.

The constructors get shorter without changing what they produce. The one without arguments hands maximum to the copying constructor, and that one hands the start and duration to the constructor taking two longs. The Date and Time versions call setSpan with the two getTime values. The only difference is that getTime on the first argument is called once where it is called twice now, which gives the same span as long as the value is stable between calls, as it should be for a date.

One thing still has to be checked. Because getClip now goes through getTimeAt, and getClipperFor through getAlphaOf, a subclass that overrides either of those would influence the clipping methods too. The same goes for toString and the two date getters. I think it is unlikely that such a subclass exists, since this is a plain value type, but a quick search for classes extending TimeRange settles it.

Tests should pin results, not structure. I would cover the 1250 and 500 clip with its inverse, the unify example in both directions, the clip that ends at 6, a zero duration giving NaN for a zero offset and Infinity for a positive one, and both sampling conversions. Changing duration after construction and then asking for getEndDate is worth a case as well, because it guards against anyone storing the end later. A comparison of toString with the two dates joined by " / " completes the set.

@@ -21,8 +21,7 @@
 	public TimeRange()
 	{
 		// The no-argument constructor copies the span of the maximum constant.
-		start= maximum.start;
-		duration= maximum.duration;
+		this(maximum);
 	}
 	public TimeRange(long start,long duration)
 	{
@@ -30,18 +29,15 @@
 	}
 	public TimeRange(Date time0,Date time1)
 	{
-		this.start= time0.getTime();
-		this.duration= time1.getTime()-time0.getTime();
+		setSpan(time0.getTime(),time1.getTime());
 	}
 	public TimeRange(Time time0,Time time1)
 	{
-		this.start= time0.getTime();
-		this.duration= time1.getTime()-time0.getTime();
+		setSpan(time0.getTime(),time1.getTime());
 	}
 	public TimeRange(TimeRange timeRange)
 	{
-		this.start= timeRange.start;
-		this.duration= timeRange.duration;
+		this(timeRange.start,timeRange.duration);
 	}
 	
 	public TimeRange getClip(AlphaRange alphaRange)
@@ -53,58 +49,51 @@
 	{
 		// Example: start 1000, duration 1000, alpha 0.25 and width 0.5 give start 1250 and
 		// duration 500.
-		return new TimeRange(start+Math.round(duration*alpha),
-			Math.round(duration*width));
+		return new TimeRange(getTimeAt(alpha),toMillis(width));
 	}
 		
 	public AlphaRange getClipperFor(TimeRange timeRange)
 	{
 		// Inverse of getClip: with this span at start 1000 and duration 1000, a span at 1250
-		// lasting 500 gives alpha 0.25 and width 0.5. With a zero duration, the double division
-		// yields Infinity or NaN instead of throwing.
-		return new AlphaRange( (timeRange.start-start)/(double)(duration),
-			timeRange.duration/(double)(duration) ); 
+		// lasting 500 gives alpha 0.25 and width 0.5.
+		return getClipperFor(timeRange.start,timeRange.duration);
 	}
 
 	public AlphaRange getClipperFor(long start,long duration)
 	{
-		return new AlphaRange( (start-this.start)/(double)(this.duration),
-			duration/(double)(this.duration) ); 
+		return new AlphaRange(getAlphaOf(start),toFraction(duration));
 	}
 	
 	
 	public void unify(TimeRange timeRange)
 	{
-		// The end is computed before start is overwritten, because it must use both original
-		// starts.
-		long end= Math.max(start+duration,timeRange.start+timeRange.duration);
-		start= Math.min(start,timeRange.start);
-		duration= end-start;
+		// Both bounds are taken from the original spans before setSpan stores anything.
+		setSpan(Math.min(start,timeRange.start),
+			Math.max(getEnd(),timeRange.getEnd()));
 	}
 	
 	////////////////////////////////////////////////////////////
 	
 	public double samplingIntervalOf(int samplingCount)
 	{
-		// Duration is in milliseconds, so dividing by 1000 gives seconds: 60000 ms over 30 samples
-		// is 2.0 seconds per sample.
-		return duration/1000./samplingCount;
+		// Example: 60000 ms over 30 samples is 2.0 seconds per sample.
+		return getSeconds()/samplingCount;
 	}
 	public int samplingCountOf(double samplingInterval)
 	{
 		// Rounds to the nearest count: 60000 ms at 2.5 seconds per sample gives 24.
-		return (int)Math.round(duration/1000./samplingInterval);
+		return (int)Math.round(getSeconds()/samplingInterval);
 	}
 	////////////////////////////////////////////////////////////
 	
-	public long getTimeAt(double alpha) { return (long)(start+ Math.round(duration*alpha)); }
+	public long getTimeAt(double alpha) { return start+toMillis(alpha); }
 	/**
 	 * Inverse of getTimeAt; times outside the span give fractions below 0 or above 1.
 	 */
-	public double getAlphaOf(long time) { return (double)(time-start)/(double)(duration); }
+	public double getAlphaOf(long time) { return toFraction(time-start); }
 	
 	public Date getStartDate() { return new Date(start); }
-	public Date getEndDate() { return new Date(start+duration); }
+	public Date getEndDate() { return new Date(getEnd()); }
 	
 	
 	////////////////////////////////////////////////////////////
@@ -120,6 +109,38 @@
 	
 	public String toString()
 	{
-		return (new StringBuffer()).append(new Date(start)).append(" / ").append(new Date(start+duration)).toString();
+		return getStartDate()+" / "+getEndDate();
 	}
+	
+	////////////////////////////////////////////////////////////
+	
+	/**
+	 * Makes this span run from start to end, both in epoch milliseconds.
+	 */
+	private void setSpan(long start,long end)
+	{
+		this.start= start;
+		this.duration= end-start;
+	}
+	
+	/**
+	 * Computed on each call, because start and duration can be changed from outside.
+	 */
+	private long getEnd() { return start+duration; }
+	
+	/**
+	 * Length of the given fraction of this span, rounded to whole milliseconds.
+	 */
+	private long toMillis(double fraction) { return Math.round(duration*fraction); }
+	
+	/**
+	 * Inverse of toMillis. With a zero duration, the double division yields Infinity or NaN
+	 * instead of throwing.
+	 */
+	private double toFraction(long millis) { return millis/(double)(duration); }
+	
+	/**
+	 * Duration in seconds.
+	 */
+	private double getSeconds() { return duration/1000.; }
 };
